The UK terms page wires its markdown renderer and its interactor through one link flow that has no replay and no buffer, with suspend on overflow. Every link value must be handed straight to a waiting collector: an emitter has to wait while the interactor is still busy with an earlier link, and a non-suspending emitter has nowhere to put the value. Callers that build this scope should be able to ask for a bounded buffer for link values instead. Without that request the page must behave exactly as it does today, and existing callers must not change.

Today getLinkFlow builds the shared link flow once, under the usual double-checked lock, as SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND). Its own comment spells out the consequences. With no replay and no extra buffer, emit waits until every current subscriber has taken the value, and a value emitted while nobody subscribes is dropped. getInteractor hands that same instance to TermsMarkdown.createTermsMarkdown, which probably emits link taps on it, and passes it again, typed as a Flow, to the interactor.

The rendezvous shape is the weak spot. If the interactor's collector is still handling one link when the user taps another, the renderer's emit has to suspend until the collector comes back. If the renderer emits with a non-suspending call from a click callback, which is likely for a markdown link handler, the value cannot be placed at all. Nothing in this scope lets anyone choose otherwise, because the capacity and the overflow policy are hard-wired literals.

What I want is an opt-in capacity, supplied when the scope is built. It has to be a construction-time value because the flow is created lazily, exactly once, and is shared by the renderer and the interactor. Changing it after getLinkFlow has run would make no sense. The existing one-argument constructor stays and delegates with a capacity of zero. The orchestrator builds the scope with just the dependencies object, and the builder interface's build method takes no capacity either, so both keep the current flow with no change.

The new two-argument constructor takes the dependencies and an int. A negative value is rejected right there with an IllegalArgumentException whose message names the value. MutableSharedFlow would reject it too, but only later, inside a lazy getter, possibly while another getter holds the lock. Failing at construction points straight at the caller. I store the value in a final int field next to dependencies. I also add a getLinkBufferCapacity getter so tests and callers can confirm which mode a scope is in, without reaching into the flow itself.

getLinkFlow then branches. Zero produces exactly today's call, MutableSharedFlow(0, 0, SUSPEND). A positive capacity produces MutableSharedFlow(0, capacity, DROP_OLDEST). I keep replay at zero on purpose. A replay cache would re-deliver old link taps to any later subscriber, and clicking a terms link twice by accident is worse than losing one. As a result, values emitted while no subscriber exists are still dropped in both modes. The comments must say that plainly rather than suggest that buffering fixes it.

DROP_OLDEST instead of SUSPEND for the buffered case also follows from the goal. If the emitter could still be held up once the buffer filled, the option would only move the problem. Dropping the oldest waiting value keeps emit non-blocking and keeps the newest tap, which is the one the user most recently meant. I also avoid DROP_LATEST, since it would discard the tap the user just made. Kotlin requires a non-SUSPEND overflow policy to come with replay or extra capacity above zero, and the positive branch always has that, so the combination is valid.

To use the enum by its short name I import kotlinx.coroutines.channels.BufferOverflow alongside the other coroutine flow imports. The existing fully qualified SUSPEND reference then becomes BufferOverflow.SUSPEND, which is the same constant. The class header comment gains a sentence about the optional buffer, and the comment in getLinkFlow is split per branch so that each still describes the flow it builds. The comments in getInteractor about the renderer and interactor sharing one instance stay true, because both still come from getLinkFlow.

Two examples. With the one-argument constructor, or the new one with 0, getLinkFlow builds MutableSharedFlow(0, 0, SUSPEND), identical to what it builds now, and getLinkBufferCapacity returns 0. With a capacity of 4, the flow becomes MutableSharedFlow(0, 4, DROP_OLDEST). While the interactor is busy with one link, up to four further link values wait in the buffer without the emitter stopping, and a fifth pushes out the oldest waiting one. With -1 the constructor throws IllegalArgumentException with the message "linkBufferCapacity must not be negative: -1", before any view is inflated.

Nothing else in the scope needs to move. The view, presenter, markdown, analytics and router getters never look at the capacity, and the Dependencies interface is untouched. UkTermsPageDependencies therefore still implements it as it does today. The cast of dependencies to UkTermsPageDependencies at each use is unaffected, because the new constructor takes the same parameter type as the old one.

A test should pin down four things. The default constructor yields a flow whose tryEmit fails while a slow subscriber is attached. A positive capacity lets that many tryEmit calls succeed against a suspended collector, and the next one evicts the oldest. In both modes a value emitted before any subscriber arrives is not seen by a later collector. A negative capacity throws from the constructor. The test should also check that getInteractor and getLinkFlow still agree on one flow instance in the buffered mode.

@@ -5,7 +5,9 @@
  * hold the sentinel until first built, so each object is made at most once. The link flow is the
  * shared state that ties the parts together, because the same MutableSharedFlow instance is handed
  * to the markdown renderer and, as a Flow, to the interactor. Getters build what they need on
- * demand, so any of them can be called first.
+ * demand, so any of them can be called first. By default the link flow is unbuffered; a scope
+ * built with a positive link buffer capacity lets that many link values wait for a busy
+ * interactor instead of holding up the emitter, dropping the oldest waiting value when full.
  */
 package com.uber.ekyc.pages.uk.terms;
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.channels.BufferOverflow;
 
 import app.resources.LayoutIds;
 
@@ -61,6 +64,12 @@
      * UkTermsPageDependencies at each use.
      */
     private final Dependencies dependencies;
+    /**
+     * Extra buffer slots for the link flow. Zero keeps the unbuffered flow whose emit waits for
+     * every subscriber; a positive value lets that many link values queue behind a busy collector,
+     * dropping the oldest waiting value when full.
+     */
+    private final int linkBufferCapacity;
 
     /**
      * Inputs this scope expects from its parent: listener, feature parameters, page ID, analytics
@@ -76,7 +85,28 @@
     }
 
     public UKTermsPageScopeImpl(UkTermsPageDependencies dependencies) {
+        this(dependencies, 0);
+    }
+
+    /**
+     * Builds the scope with the given extra buffer capacity for the link flow; zero gives the
+     * unbuffered flow of the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if linkBufferCapacity is negative
+     */
+    public UKTermsPageScopeImpl(UkTermsPageDependencies dependencies, int linkBufferCapacity) {
+        if (linkBufferCapacity < 0) {
+            throw new IllegalArgumentException("linkBufferCapacity must not be negative: " + linkBufferCapacity);
+        }
         this.dependencies = dependencies;
+        this.linkBufferCapacity = linkBufferCapacity;
+    }
+
+    /**
+     * Returns the extra buffer capacity the link flow is built with.
+     */
+    public final int getLinkBufferCapacity() {
+        return this.linkBufferCapacity;
     }
 
     /**
@@ -201,11 +231,19 @@
         if (this.linkFlow == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.linkFlow == UninitializedSentinel.INSTANCE) {
-                    // No replay and no extra buffer with SUSPEND: emit waits until every current
-                    // subscriber has taken the value, and a value emitted while no subscriber
-                    // exists is dropped, so link values sent before the interactor starts
-                    // collecting are lost.
-                    this.linkFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+                    if (this.linkBufferCapacity == 0) {
+                        // No replay and no extra buffer with SUSPEND: emit waits until every
+                        // current subscriber has taken the value, and a value emitted while no
+                        // subscriber exists is dropped, so link values sent before the interactor
+                        // starts collecting are lost.
+                        this.linkFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                    } else {
+                        // Still no replay, so link values sent before the interactor starts
+                        // collecting are lost; but up to linkBufferCapacity values can wait for a
+                        // busy subscriber without holding up emit, and when the buffer is full the
+                        // oldest waiting value is dropped.
+                        this.linkFlow = SharedFlowKt.MutableSharedFlow(0, this.linkBufferCapacity, BufferOverflow.DROP_OLDEST);
+                    }
                 }
             }
         }
